The loopback test settings keep the frame count, frame length and VLAN tag as two-byte values, but the getters hand them back as signed numbers. Any value from 32768 up to 65535 therefore shows up negative in the ONU loopback screen. Setting such a value forces the caller to squeeze it into a Java short first. The model should read and accept these fields as plain unsigned numbers from 0 to 65535 and clearly reject anything outside that range. The existing signed getters, the setters and the 10-byte encoding must keep working exactly as they do now.

The class holds `frameNumber`, `frameLength` and `vlanTag` as Java `short` fields. `decode` fills them with `IntegerUtil.bytes2Short` from two-byte slices of the SNMP value, and `encode` splits them again with `IntegerUtil.short2Bytes`. On the wire each of these fields is simply a 16-bit quantity. The public surface, though, is signed on both sides. `getFrameNumber`, `getFrameLength` and `getVlanTag` return the short widened to int, and the javadoc on `getFrameNumber` says so. `setFrameNumber`, `setFrameLength` and `setVlanTag` only take a `short`.

That signedness is where the problem comes from. A frame count or frame length has no meaning as a negative number, and a VLAN tag is a bit pattern, not a signed quantity. Once the top bit of the two-byte field is set, the getter reports a negative number. Take a field whose stored bit pattern is 0x9C40. `getFrameNumber` returns -25536, but what the device means is 40000. In the other direction, a UI that lets a user type 40000 has to cast to short itself before calling `setFrameNumber`. If that cast is forgotten the call does not compile. If it is done carelessly with a larger number, such as 70000, the value is silently truncated to 4464.

I do not want to change what the existing getters return. Other code probably reads them already, and turning -25536 into 40000 under the same name would quietly change what those callers see. Instead I am adding unsigned readers next to each signed one: `getFrameNumberUnsigned`, `getFrameLengthUnsigned` and `getVlanTagUnsigned`. Each masks the stored short with 0xFFFF, which yields the 0 to 65535 reading of the same bits. The existing javadoc on `getFrameNumber` stays correct because that method is unchanged.

For writing, I am adding `int` overloads of the three setters. They take the unsigned value, check that it lies between 0 and 65535 inclusive, and store it as a short. I thought about changing the existing `short` setters to `int`, but that would break binary compatibility for any compiled caller. It would also lose the current behaviour of accepting negative shorts, which some caller may rely on to express the upper half of the range.

Overload resolution keeps existing calls safe. A call that passes a `short` picks the `short` overload, because that is an exact match. A call that passes a `byte` also still picks the `short` overload, because byte-to-short is a more specific widening than byte-to-int. Only arguments of type `int`, `char`, `Integer` or `Character` reach the new overloads, and such arguments did not compile against these setters before. So nothing that compiles today changes meaning.

The range check sits in one private static helper, `toUnsignedShort`, which takes the value and a field name for the message. Without it I would write the same bounds test three times. When the value is out of range the helper throws `IllegalArgumentException`. I considered clamping, and I considered returning a boolean as `decode` does. Clamping would hide user mistakes, such as a frame length of 70000 turning into 65535. A boolean return on a setter would be easy to ignore. An exception from the standard library forces the UI to deal with bad input, and it needs no new import.

Negative numbers passed to the `int` overloads are rejected. With this overload -1 is not a valid unsigned value. A caller who really wants the bit pattern of a negative short can still use the existing `short` setter, exactly as today. That keeps the two entry points clearly separate: the `short` overloads set a raw signed field, and the `int` overloads take an unsigned value and check its range.

I am not validating the VLAN tag against a narrower range such as the 12-bit VLAN identifier. The field is two bytes and may well hold a full tag control word with priority bits. The layout comment only calls it a two-byte VLAN tag, so limiting it further would be a guess about the device. The check stays at the full 16-bit range, the same as for the other two fields. `location` and `reserved` are single bytes and are not part of this task, so I leave them as they are.

`decode` and `encode` do not change at all. The new setters store the same short that a cast would produce, so the 10-byte layout is byte-for-byte identical. Here is one example. `setFrameNumber(40000)` stores (short) 40000, which is -25536, the same value that `setFrameNumber((short) -25536)` stores today. Whatever element order `short2Bytes` uses, `encode` then emits identical bytes at positions 1 and 2. The trailing pair at positions 8 and 9 is still written as zero, and the comment there stays true.

Here are two concrete cases. First, after decoding a value whose frame-length field holds the bit pattern 0xFFFF, `getFrameLength` returns -1 as before, while `getFrameLengthUnsigned` returns 65535. Second, `setVlanTag(65535)` stores -1 and `getVlanTagUnsigned` gives back 65535. `setVlanTag(65536)` throws an `IllegalArgumentException` with a message naming the VLAN tag and the rejected value, and leaves the stored field untouched.

A test should pin down several things. Each unsigned getter should round-trip with its `int` setter at 0, at 32767, at 32768 and at 65535. The values -1 and 65536 should throw without changing the stored field. `encode` should produce the same array after `setFrameNumber(40000)` as after `setFrameNumber((short) -25536)`. Passing a `short` variable to the setters should still set the field exactly as before.

Nothing else in the class needs to move. The new methods are purely additive, and each one sits next to the signed accessor it complements, so readers find both together. The helper goes at the end of the class, after the last setter.

@@ -109,16 +109,41 @@
 		return this.frameNumber;
 	}
 	
+	/**
+	 * Returns the frame number as an unsigned value in the range 0 to 65535,
+	 * so counts above 32767 are not reported as negative numbers.
+	 */
+	public int getFrameNumberUnsigned() {
+		
+		return this.frameNumber & 0xFFFF;
+	}
+	
 	public int getFrameLength() {
 		
 		return this.frameLength;
 	}
 	
+	/**
+	 * Returns the frame length as an unsigned value in the range 0 to 65535.
+	 */
+	public int getFrameLengthUnsigned() {
+		
+		return this.frameLength & 0xFFFF;
+	}
+	
 	public int getVlanTag() {
 		
 		return this.vlanTag;
 	}
 	
+	/**
+	 * Returns the VLAN tag as an unsigned value in the range 0 to 65535.
+	 */
+	public int getVlanTagUnsigned() {
+		
+		return this.vlanTag & 0xFFFF;
+	}
+	
 	public void setLocation(byte location) {
 		
 		this.location = location;
@@ -129,13 +154,52 @@
 		this.frameNumber = frameNum;
 	}
 	
+	/**
+	 * Sets the frame number from an unsigned value in the range 0 to 65535.
+	 * Values outside that range are rejected with an IllegalArgumentException.
+	 */
+	public void setFrameNumber(int frameNum) {
+		
+		this.frameNumber = toUnsignedShort(frameNum, "frame number");
+	}
+	
 	public void setFrameLength(short frameLen) {
 		
 		this.frameLength = frameLen;
 	}
 	
+	/**
+	 * Sets the frame length from an unsigned value in the range 0 to 65535.
+	 * Values outside that range are rejected with an IllegalArgumentException.
+	 */
+	public void setFrameLength(int frameLen) {
+		
+		this.frameLength = toUnsignedShort(frameLen, "frame length");
+	}
+	
 	public void setVlanTag(short vlanTag) {
 		
 		this.vlanTag = vlanTag;
 	}
+	
+	/**
+	 * Sets the VLAN tag from an unsigned value in the range 0 to 65535.
+	 * Values outside that range are rejected with an IllegalArgumentException.
+	 */
+	public void setVlanTag(int vlanTag) {
+		
+		this.vlanTag = toUnsignedShort(vlanTag, "VLAN tag");
+	}
+	
+	/**
+	 * Checks that value fits in two unsigned bytes and returns it as the short
+	 * holding the same bit pattern.
+	 */
+	private static short toUnsignedShort(int value, String name) {
+		
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException(name + " out of range 0-65535: " + value);
+		}
+		return (short) value;
+	}
 }
